When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. A user who was on the personal tab loses their place. The launching intent is also delivered again on recreation, so a non-empty scheme extra is forwarded to the jump handler a second time and replays a jump the user already followed. After recreation the screen should reopen on the tab the user last chose and should not repeat the launch jump. A fresh launch should behave exactly as it does today.

At the moment onCreate always runs the same start-up sequence. It reads the "scheme" extra from getIntent() and passes it to JumpInterceptor whenever it is non-empty. It then creates both fragments and calls binding.subtitleText.performClick(), which selects the home tab. Nothing in the activity records which tab was chosen, and onCreate never reads savedInstanceState. Whether the activity starts fresh or is rebuilt from a saved state, the user therefore lands on home and the scheme is handled again.

Both problems come from the same gap. The activity treats every onCreate as a first launch. Android hands a recreated activity the same intent it was started with, so the scheme check passes again. The tab choice lives only in two places: the selected state of the title views and the currentFragment field. Neither survives recreation. Fragments added by the fragment manager are restored under their tags, and switchFragment already copes with that. With currentFragment still null it hides the restored fragments of the other tabs, and it removes a restored copy under the target's tag before adding the new instance. So the fragment side can already reopen on either tab. The only thing missing is the knowledge of which tab to pick.

I want a small piece of state, the selected tab, kept in a field. homeSquare and homeMe update it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. I will use two int constants for home and me and a private key string for the bundle entry. An int suits a Bundle well and reads clearly at the one comparison in onCreate. An enum or the fragment class name would also work. The class name is already used as the fragment tag, but tying saved state to a simple class name is more fragile than needed for two tabs.

I considered persisting the tab in SpUtils, since the file already reads the USER_INFO store. That would change behaviour for fresh launches: a user reopening the app from the launcher would suddenly start on the personal tab. The task is about recreation only, so the instance-state bundle is the right scope. It lives exactly as long as the task the system might restore, and it disappears when the user leaves the app for good.

Reading the tab goes through a small helper, readSelectedTab. It returns home when the bundle is null, which is a fresh start. It also returns home for any saved value other than the me constant, so a missing or unexpected entry never leaves the screen with no tab selected. Bundle.getInt with a default of the home constant covers the missing-key case. The explicit comparison covers anything else.

For the me tab I call homeMe(binding.titleText) directly instead of binding.titleText.performClick(). The title views are probably wired to homeSquare and homeMe in the layout, but the direct call does not depend on that wiring and does the same work: it sets the selected states and calls switchFragment. For home I keep the existing performClick on subtitleText, so a fresh launch runs exactly the lines it runs today. The comment that fragments must already exist still holds for both branches, because both end in switchFragment after createFragments.

homeSquare and homeMe each set selectedTab before calling switchFragment. I set it in the tab handlers and not inside switchFragment because those handlers are where the user's choice is expressed, and they are the only two callers. switchFragment returns early for a null fragment or for a repeated tap. The field is still set in those cases, but it is set to the value it already represents, so nothing diverges. The doc comment above the two handlers gets a sentence saying they also record the tab.

The scheme guard becomes savedInstanceState == null && !TextUtils.isEmpty(scheme). I keep assigning the scheme field from the intent either way, so nothing else that might read the field changes. Only the forwarding to JumpInterceptor is limited to a fresh start. I update the comment above it to say why a recreated activity skips it. A deep link arriving through a brand-new launch still gets forwarded, since that start has no saved state.

Here are two examples. First, the user opens the app, taps the personal title and rotates the device. Today homeMe sets currentFragment to personalFragment, the rotation destroys the activity, and the new onCreate calls subtitleText.performClick(), so the home fragment is shown. With the change, homeMe stores the me constant, onSaveInstanceState puts 1 under the key, and readSelectedTab returns 1 on recreation. onCreate then calls homeMe, and switchFragment hides the restored HomeFragment, replaces the restored PersonalFragment2 with the new instance and shows it. The personal title is selected.

Second, the app is started with a non-empty scheme extra and then rotated. Today JumpInterceptor.interceptPlain runs on the first onCreate and again on the second, because getIntent() still carries the extra. With the change it runs on the first, where savedInstanceState is null, and not on the second, where the bundle is present. A rotation on the home tab stores 0, so readSelectedTab returns home and the performClick path runs as before.

Some things deliberately stay the same on recreation. fetchBluetoothInfo, uploadOpenDoorLogs and checkVersion still run on every onCreate. Refreshing permissions, retrying the log upload and re-checking the version are harmless or even useful after a restore, and changing them is not part of this task. createFragments still builds fresh instances each time. switchFragment's tag handling already keeps one copy per tag, so restored fragments do not pile up.

The save is done in onSaveInstanceState with a call to super first, so the fragment manager's own state, which switchFragment relies on, is still written. I declare it protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling. Callers are unaffected. They start MainActivity with a plain intent to the class, so their launches have no saved state and behave as today.

A test should pin down three things, most easily with an activity scenario that recreates the activity. First, after selecting the personal tab and recreating, the personal fragment is shown and titleText is selected. Second, after recreating on the home tab, home is still shown. Third, when the launch intent carries a non-empty scheme, JumpInterceptor is invoked once across the launch and one recreation. A bundle holding an unexpected value under the key should open on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two main tabs and does start-up work. onCreate forwards an optional scheme extra to
  * JumpInterceptor, fetches offline door permissions when a mobile number is stored, uploads cached
- * door logs, creates both fragments, simulates a tap on the home tab title and checks for an
- * update. switchFragment hides the current fragment and shows or adds the target, tagging each
+ * door logs, creates both fragments, selects a tab and checks for an update. A fresh start opens
+ * the home tab by simulating a tap on its title; a recreated activity reopens the tab saved in
+ * onSaveInstanceState and does not forward the scheme again. switchFragment hides the current
+ * fragment and shows or adds the target, tagging each
  * fragment with its class simple name so instances restored by the fragment manager can be found.
  * The scan button waits for the login request, then asks for the camera permission before opening
  * the door screen. updateManager exists only after a version response and is resumed in onResume.
@@ -49,6 +51,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
+    /**
+     * Tab last chosen through homeSquare or homeMe; saved in onSaveInstanceState so a recreated
+     * activity opens on it again.
+     */
+    private int selectedTab = TAB_HOME;
 
     private BaseFragment homeFragment;
     private PersonalFragment2 personalFragment;
@@ -69,8 +80,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         StatusBarUtils.getStatusBarHeight(this);
         scheme = getIntent().getStringExtra("scheme");
-        // The scheme is only handled when the launching intent carries a non-empty value.
-        if (!TextUtils.isEmpty(scheme)) {
+        // The scheme is only handled when the launching intent carries a non-empty value, and only
+        // on a fresh start: a recreated activity gets the same intent again but has already
+        // forwarded it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(scheme)) {
             JumpInterceptor.getInstance().interceptPlain((Context) this, scheme);
         }
         fetchBluetoothInfo();
@@ -78,8 +91,24 @@
         createFragments();
         // Fragments must already exist here because switchFragment returns early on a null
         // fragment.
-        binding.subtitleText.performClick();
+        if (readSelectedTab(savedInstanceState) == TAB_ME) {
+            homeMe(binding.titleText);
+        } else {
+            binding.subtitleText.performClick();
+        }
         checkVersion();
+    }
+
+    /**
+     * The tab to open on start: the one saved before recreation, or home on a fresh start or for
+     * an unknown saved value.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        return tab == TAB_ME ? TAB_ME : TAB_HOME;
     }
 
     private void createFragments() {
@@ -132,17 +161,20 @@
     }
 
     /**
-     * The two tab handlers set opposite selected states on the title views before switching.
+     * The two tab handlers set opposite selected states on the title views before switching, and
+     * record the chosen tab so it survives recreation.
      */
     public void homeSquare(View view) {
         binding.subtitleText.setSelected(true);
         binding.titleText.setSelected(false);
+        selectedTab = TAB_HOME;
         switchFragment(homeFragment);
     }
 
     public void homeMe(View view) {
         binding.subtitleText.setSelected(false);
         binding.titleText.setSelected(true);
+        selectedTab = TAB_ME;
         switchFragment(personalFragment);
     }
 
@@ -203,6 +235,13 @@
             updateManager.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void fetchBluetoothInfo() {
         // The mobile number comes from the USER_INFO preference store; with none stored the
         // permission fetch is skipped.
